A search request goes out as a single UDP datagram, so if the network drops it, no device answers and the search looks empty. Let users of the responder choose how many copies of each search request are sent. One copy stays the default, and a count below one is refused. With several copies, the send counts as successful if any copy went out. Responses keep going out once.

Today sendSearchFromRequest makes exactly one call to send with data.toString() and returns its result. Over UDP that is a single chance: a datagram lost on the way raises no error, the method can still return true, and the caller cannot tell a lost search from a network with no devices. A caller can loop over the method, but then each one has to write its own loop and decide how to combine the results. Discovery is this class's purpose, so the choice belongs here.

I want a setting on the responder rather than another parameter on the send method. How lossy a network is depends on the socket and its surroundings, not on an individual request, and a setting leaves the existing signature alone, so present callers compile unchanged. It starts at 1, which keeps the traffic as it is for anyone who never touches it. The field is volatile like thread beside it, because the code that configures the responder may not run on the thread that sends. I read it once per call, so a change halfway through affects only the next request.

The result needs care. With several copies, the search has gone out as soon as one send succeeds, so the method should return true if any copy was sent and false only if all failed. It should not stop at the first success, since the extra copies are there for losses that send cannot notice, nor at the first failure, since a later copy may still get through. As an example, take a request whose first send fails while later ones would succeed. The present lines call send once and return false. With the count at 1 the new lines do the same; with the count at 3 they call send three times, see false, true, true, and return true. If all three fail, the answer is still false.

A count of 0 would turn a search into a silent no-op that returns false, and a negative one would do the same, so the setter refuses anything below 1 with an IllegalArgumentException and keeps the previous value. I build the payload once before the loop, so all copies are identical. I send them back to back, because pauses would block the caller; the cost is that a short burst of loss can take all the copies together. A device that receives several copies will probably answer more than once, so whoever raises the count should expect repeated responses. I state that in the comment on the setter. Responses answer a request that has already arrived, so sendSearchFromResponse stays out of this.

Tests can use a subclass that overrides send, provided the base class allows it, which still has to be checked. They should pin down one send by default with its result passed through, three sends with equal payloads at a count of 3, true for a mixed outcome, false when every copy fails, and the refusal of 0 with the earlier count intact.

@@ -16,6 +16,28 @@
 	 * Volatile, so a null written by stop is seen by the receive thread on its next loop check.
 	 */
 	public volatile Thread	thread		= null;
+	/**
+	 * Volatile, so a count set by one thread is used by the next request sent from another.
+	 */
+	private volatile int	requestCopies	= 1;
+	
+	public int getRequestCopies() {
+		return requestCopies;
+	}
+	
+	/**
+	 * Sets how many copies of each search request are sent. UDP may drop a packet, so more copies
+	 * make it likelier that a search arrives. Devices may then answer more than once.
+	 * 
+	 * @param requestCopies
+	 *            Number of copies, at least 1.
+	 */
+	public void setRequestCopies(int requestCopies) {
+		if (requestCopies < 1)
+			throw new IllegalArgumentException(
+					"requestCopies must be at least 1: " + requestCopies);
+		this.requestCopies = requestCopies;
+	}
 	
 	public DeviceChecker getListener() {
 		return listener;
@@ -46,7 +68,7 @@
 	}
 	
 	/**
-	 * Sends a request packet.
+	 * Sends a request packet, in as many copies as setRequestCopies asks for.
 	 * 
 	 * @param address
 	 *            Destination address.
@@ -54,11 +76,20 @@
 	 *            Destination port.
 	 * @param data
 	 *            Request packet.
+	 * @return true if at least one copy was sent.
 	 */
 	public boolean sendSearchFromRequest(String address, int port,
 			SsdpRequest data) {
 		// The request's toString() is the payload sent as the packet.
-		return send(address, port, data.toString());
+		String payload = data.toString();
+		int copies = requestCopies;
+		boolean sent = false;
+		// A failed copy does not stop the rest, since a later one may still go out.
+		for (int i = 0; i < copies; i++) {
+			if (send(address, port, payload))
+				sent = true;
+		}
+		return sent;
 	}
 	
 	/**
